DataRowSetMapping only understands a JDBC ResultSet. Anything else, such as a plain Map of column names to values, is accepted quietly and then fails on every read with IllegalAccessError, while hasField reports false. That means row-mapping logic written against this class can only be fed from a live database cursor. It cannot be fed from in-memory rows, for example rows built by hand in tests or taken from a non-JDBC source.

A map of column name to value should be readable through the same getters, with the same column-name and NULL semantics the SQL path offers. ResultSet input must behave exactly as it does today.

Right now the constructor recognises one input type. If the argument is a ResultSet, it stores it and sets type to Type.SQL. Any other argument, including null, leaves type as null. Every getter checks type == Type.SQL and otherwise throws IllegalAccessError(" not supported "), and hasField returns false. The private enum already lists CASSANDRA and MONGODB, which shows that other row sources were expected, but nothing ever assigns those values. The class is a single-backend adapter wearing a multi-backend shape.

This matters because the mapping code that consumes it is where the real logic lives. The dynamic class creator reads "manipulation_type" through getInteger, decides an end flag by comparing getString against "1", and converts values through getLong, getDate, getInteger and getDouble. The row mapper wraps each ResultSet in a new DataRowSetMapping before populating a data carrier. All of that logic can only run against a JDBC cursor today. A plain java.util.Map of column name to value is the obvious second source. It needs nothing outside the standard library, and it fits both hand-built rows and data that arrives in some other form.

I am adding a MAP member to the enum rather than reusing CASSANDRA or MONGODB. Those names describe specific stores, and a map is not either of them. I also leave both untouched, because removing enum constants is not what this task is about.

The constructor gets an else-if branch for instanceof Map. I copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of keeping a reference to the caller's map. Case-insensitivity matters because the SQL path already behaves that way. hasField compares with equalsIgnoreCase, with a comment noting that "case_id" finds "CASE_ID", and JDBC getString(columnLabel) and the other getters are case-insensitive too. The mapping code should not need to know which backend it is talking to. Copying also means the row is a snapshot: later changes to the source map are not seen. That matches how a row read through this class is treated as fixed data.

The copy converts keys with toString() and skips null keys, so a Map<Object, ?> with non-string keys still works. A null key could never be asked for anyway. If a map holds two keys that differ only in case, the one visited later in iteration wins. That is the price of the case-insensitive contract, and I state it here rather than guess a resolution rule.

Missing columns are where I deliberately do not take the easy route of map.get returning null. A ResultSet asked for a column that does not exist throws SQLException, which this class turns into RuntimeException. If the MAP path returned null instead, a misspelled column name would silently become a NULL value. getInteger would then return null, and the caller would never learn about the typo. So a private getMapValue helper checks containsKey first and throws RuntimeException("Column '" + columnName + "' not found") when the key is absent. A key that is present with a null value returns null, which mirrors a SQL NULL.

Numeric getters need conversion, because map values are whatever the producer put there. An Integer, Long, Double or BigDecimal should all be readable as any of the numeric types, just as JDBC lets getLong read an INTEGER column. The second helper, getMapNumber, returns the value directly when it is null or a Number. When it is a String, it trims and parses it with new BigDecimal. Any other type raises RuntimeException naming the column and the class. A NumberFormatException from parsing is wrapped the same way, so callers only ever see RuntimeException, as on the SQL path. The getters then call intValue(), longValue() or doubleValue(), or return null.

Parsing through BigDecimal instead of Integer.valueOf keeps one code path for all three numeric getters. It also lets "12.5" be read by getDouble. The consequence is that getInteger on "12.7" gives 12, because intValue truncates, much as many drivers do for getInt on a decimal column. The same narrowing applies to a Long beyond the int range read through getInteger. I accept this as the standard Number conversion behaviour.

getDate in MAP mode accepts any java.util.Date and returns a new java.util.Date built from getTime(). That covers java.sql.Date and java.sql.Timestamp values too, and keeps the promise in the existing comment that callers receive the base type. A null value gives null. Any other type raises RuntimeException. I do not try to parse date strings, because there is no format this class could assume safely. getString returns value.toString() for non-null values, so an Integer 1 reads as "1" and the end-flag comparison works on numeric maps as well.

For hasField, MAP mode answers valueMap.containsKey(field), which inherits the case-insensitive ordering. With a null field the SQL branch would throw a NullPointerException from field.equalsIgnoreCase, and the TreeMap with that comparator also throws on a null key. The two paths therefore agree there as well.

Placement inside the getters is mixed but harmless. In getString and hasField the MAP branch sits between the SQL block and the final else. In getInteger, getDate, getLong and getDouble it comes first, as if (type == Type.MAP), followed by else if (type == Type.SQL). In every getter the SQL branch body stays exactly as it is and the final else still throws IllegalAccessError(" not supported "). ResultSet callers take the same path as before, and inputs that are neither ResultSet nor Map still fail as before. The header comment, the javadoc on the type field and the constructor comment all describe ResultSet as the only recognised input, so they need rewriting to mention Map. The new valueMap field gets its own comment.

Some examples. Take a map {"CASE_ID" -> "42", "amount" -> 12.5, "note" -> null, "created" -> a Timestamp}. Today getInteger("case_id") throws IllegalAccessError and hasField("Case_Id") returns false. With the new MAP path, getInteger("case_id") returns 42, parsed from the trimmed string, and hasField("Case_Id") returns true. getDouble("AMOUNT") returns 12.5 and getLong("amount") returns 12. getString("note") returns null, and getDate("created") returns a plain java.util.Date with the same millisecond time. getLong("missing") throws RuntimeException with the message "Column 'missing' not found", where today it would throw IllegalAccessError. getInteger on a value "abc" throws RuntimeException carrying the NumberFormatException as its cause.

Three new imports are needed: java.math.BigDecimal, java.util.Map and java.util.TreeMap. java.util.Date is already imported, so the instanceof Date check in getDate refers to java.util.Date. Because java.sql.Date and Timestamp are subclasses, they match too.

Tests should pin down the following. Case-insensitive lookup works in both getters and hasField. A missing key throws while a present null returns null. Numeric conversion works across Integer, Long, Double and numeric strings, including the truncation of "12.7" by getInteger. Non-numeric and non-date values are rejected. Mutating the source map after construction changes nothing. And a mock ResultSet still goes through the untouched SQL paths, including the wasNull handling for zero versus NULL.

@@ -1,16 +1,21 @@
 /*
- * Wraps a raw row-set object and reads typed column values from it. Only a java.sql.ResultSet is
- * recognized, which sets the type to SQL. With SQL, each getter reads from the ResultSet's current
- * row, turns SQLException into RuntimeException and returns null for SQL NULL. Otherwise the
- * getters throw IllegalAccessError and hasField returns false. The cursor is never moved here, so
- * the caller positions it before reading.
+ * Wraps a raw row-set object and reads typed column values from it. A java.sql.ResultSet sets the
+ * type to SQL; a java.util.Map of column names to values sets it to MAP. With SQL, each getter
+ * reads from the ResultSet's current row, turns SQLException into RuntimeException and returns
+ * null for SQL NULL. The cursor is never moved here, so the caller positions it before reading.
+ * With MAP, column names are matched ignoring case, a missing column or a value that cannot be
+ * converted raises RuntimeException, and a null value is returned as null. For any other input
+ * the getters throw IllegalAccessError and hasField returns false.
  */
 package com.norlelor.wms.casehandling.service.dao.inner.storage;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mapping class for ResultSet-class (contains the actual data) 
@@ -19,26 +24,70 @@
 public class DataRowSetMapping {
 	
 	private enum Type {
-		SQL, CASSANDRA, MONGODB
+		SQL, CASSANDRA, MONGODB, MAP
 	} 
 	
 	private ResultSet resultSet;
 	
 	/**
-	 * Stays null for any non-ResultSet input, which makes every getter throw IllegalAccessError
-	 * and hasField return false.
+	 * Copy of a Map row, keyed case-insensitively so that lookups behave like ResultSet columns.
+	 */
+	private Map<String, Object> valueMap;
+	
+	/**
+	 * Stays null for any input that is neither a ResultSet nor a Map, which makes every getter
+	 * throw IllegalAccessError and hasField return false.
 	 */
 	private Type type = null;
 	
 	/**
-	 * Any other object, including null, is accepted without error and leaves the mapping
-	 * unsupported.
+	 * A Map is copied at construction; null keys are skipped and keys that differ only in case
+	 * collapse to one entry. Any other object, including null, is accepted without error and
+	 * leaves the mapping unsupported.
 	 */
 	public DataRowSetMapping(Object dataRowset) {
 		if(dataRowset instanceof ResultSet) {
 			this.resultSet = (ResultSet) dataRowset;
 			this.type = Type.SQL;
-		}
+		} else if (dataRowset instanceof Map) {
+			this.valueMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) dataRowset).entrySet()) {
+				if (entry.getKey() != null) {
+					this.valueMap.put(entry.getKey().toString(), entry.getValue());
+				}
+			}
+			this.type = Type.MAP;
+		}
+	}
+	
+	/**
+	 * Looks up a column of a MAP row. A missing column is reported like an unknown ResultSet
+	 * column, as a RuntimeException, so that a typo is not mistaken for a NULL value.
+	 */
+	private Object getMapValue(String columnName) {
+		if (!valueMap.containsKey(columnName)) {
+			throw new RuntimeException("Column '" + columnName + "' not found");
+		}
+		return valueMap.get(columnName);
+	}
+	
+	/**
+	 * Reads a MAP value as a Number. Numbers are returned as they are and strings are parsed after
+	 * trimming; anything else raises RuntimeException.
+	 */
+	private Number getMapNumber(String columnName) {
+		Object value = getMapValue(columnName);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Column '" + columnName + "' is not numeric: " + value, e);
+			}
+		}
+		throw new RuntimeException("Column '" + columnName + "' is not numeric: " + value.getClass().getName());
 	}
 	
 	public String getString(String columnName) {
@@ -49,6 +98,9 @@
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
+		} else if (type == Type.MAP) {
+			Object value = getMapValue(columnName);
+			return value == null ? null : value.toString();
 		} else {
 			throw new IllegalAccessError(" not supported ");
 		}
@@ -72,6 +124,8 @@
 				throw new RuntimeException(e);
 			}
 			
+		} else if (type == Type.MAP) {
+			return valueMap.containsKey(field);
 		} else {
 			return false;
 		}
@@ -79,7 +133,10 @@
 	}
 
     public Integer getInteger(String columnName) {
-		if (type == Type.SQL) {
+		if (type == Type.MAP) {
+			Number number = getMapNumber(columnName);
+			return number == null ? null : number.intValue();
+		} else if (type == Type.SQL) {
 			try {
 				int intValue = resultSet.getInt(columnName);
 				// getInt returns 0 for SQL NULL, so wasNull must be checked right after the read
@@ -98,7 +155,16 @@
     }
 	
 	public Date getDate(String columnName) {
-		if (type == Type.SQL) {
+		if (type == Type.MAP) {
+			Object value = getMapValue(columnName);
+			if (value == null) {
+				return null;
+			} else if (value instanceof Date) {
+				return new Date(((Date) value).getTime());
+			} else {
+				throw new RuntimeException("Column '" + columnName + "' is not a date: " + value.getClass().getName());
+			}
+		} else if (type == Type.SQL) {
 			try {
 				java.sql.Date date = resultSet.getDate(columnName);
 				if (date == null) {
@@ -117,7 +183,10 @@
 	}
 	
 	public Long getLong(String columnName) {
-		if (type == Type.SQL) {
+		if (type == Type.MAP) {
+			Number number = getMapNumber(columnName);
+			return number == null ? null : number.longValue();
+		} else if (type == Type.SQL) {
 			try {
 				 long value = resultSet.getLong(columnName);
 				 // Same NULL check as getInteger, because getLong gives 0 for a NULL column.
@@ -135,7 +204,10 @@
 	}
 	
 	public Double getDouble(String columnName) {
-		if (type == Type.SQL) {
+		if (type == Type.MAP) {
+			Number number = getMapNumber(columnName);
+			return number == null ? null : number.doubleValue();
+		} else if (type == Type.SQL) {
 			try {
 				double value = resultSet.getDouble(columnName);
 				// getDouble also gives 0 for NULL, so wasNull decides between null and 0.0.
